RecoveryEvent carries creation and update times, but nothing ties them to what happens to the event. A caller recording a new event must supply both times and an id, and one that alters the type, status or realtimeDatabaseId must remember to move the update time too, or the row looks untouched. Let an event be started as of now without an id, and let those three values be changed so that the update time always moves later, with the caller told whether anything changed. Setting an identical value should leave the event alone. The existing constructors, setters and stored columns must keep working as today.

The class describes itself as something that only holds and exposes its values, and the code bears that out. The full constructor takes createdAt and updatedAt and stores them exactly as passed, and its comment says outright that nothing stamps the current time. The setters for the type, the status and realtimeDatabaseId each assign one field and return. So the two times are only as good as the discipline of whoever touches the object.

That is a real gap for a row whose purpose is to record an event and its later state. The update time means something only if it moves when the event does. Today a caller has to make two calls for one logical change, and forgetting the second produces a row that is wrong without any sign of it: the status is new, the time is old, and anything that compares times concludes that nothing happened.

Take an event whose createdAt and updatedAt both hold 1000 milliseconds and whose status is false. Under the present lines, setStatus(true) gives a status of true and leaves updatedAt at 1000. With the new changeStatus(true), called while the clock reads 5000, the status becomes true, updatedAt becomes 5000, createdAt stays at 1000, and the call returns true. A second changeStatus(true) returns false and leaves updatedAt at 5000.

The tempting short route is to put the stamping inside the existing setters. I reject it because setters are where callers put values they already know. Code that copies an event with setStatus after setUpdatedAt would lose the copied time, and the outcome would depend on the order of the calls. Separate change methods let a caller say which of two things is meant: storing a known value, or recording that something just happened. The setters keep their exact behaviour and gain one line of comment each, pointing out that they leave updatedAt alone.

The same split applies to construction. The converter in this program builds events through the six-argument constructor with times it already has, so that constructor must go on storing them untouched. I add a second one with the type, the status and realtimeDatabaseId only. It differs in argument count from the existing ones, so no present call can become ambiguous. It leaves the id at 0, the default for an int, and the header comment says the id is generated, so the database should assign it on insert.

In that new constructor I read the clock once and build two Date objects from the one reading. Two separate readings could land on different milliseconds and make a brand new event look as if it had been updated already. Sharing a single Date would give equal times, but Date is mutable, so altering one time in place would alter the other. Two objects from one number avoid both problems.

Each change method first compares the new value with the current one and returns false when they match. Moving the time for a call that alters nothing would make an idle event look active. For the two strings I use Objects.equals, since either side may well be null: an event may not have a realtimeDatabaseId yet, and clearing one is a legitimate change. Going from null to a value, or back to null, counts as a change; null to null does not. The boolean result also lets a caller skip a pointless write to the database.

The less obvious part is what time to stamp. Taking the clock as it stands fails in two cases. A change made in the same millisecond as the creation would leave updatedAt equal to what it was, so the change would not show. And a device clock can be set back, which would move updatedAt into the past and even before createdAt. Both break the one promise I want here, that a recorded change is newer than the state before it.

So markUpdated takes the clock but never lets the result fall below one millisecond past either time already held. With both times at 1000 and a clock reading 900, the new updatedAt is 1001; with the clock at exactly 1000 it is also 1001. The cost is that when a stored time lies far in the future, updatedAt creeps forward by single milliseconds until the clock catches up. I accept that, because order matters more here than the precise moment, and the real time is unknowable once the clock is wrong.

Either time may be missing, since the six-argument constructor and the setters accept whatever they get. markUpdated therefore considers each one only when it is present, and with neither set it simply takes the clock. It assigns a fresh Date instead of altering the existing object, so a caller that still holds the Date it passed in does not see it shift underneath. createdAt is never written by a change, even when it is null, because inventing a creation time would be a guess.

Nothing about storage moves. I add no fields, only a constructor and methods, so the table the program creates from this class keeps the same columns, and existing rows need no migration. Two comments do become untrue and have to be reworded: the opening one, which says the class only holds values, and the one on the six-argument constructor about nothing stamping the time. Existing callers that set a status and a time by hand can probably move over later, one by one; nothing forces them to.

A test should pin down that a freshly started event has equal times held in distinct objects and an id of 0. For each of the three change methods it should check the true and false results, and that an identical value leaves updatedAt as it was. Setting both times an hour ahead of the clock and then changing the status should give exactly one millisecond past them, which covers the clock rule without a fake clock. Finally, the plain setters should be shown to leave updatedAt alone, since that is the behaviour most easily broken by a well-meant simplification.

@@ -1,11 +1,13 @@
 /*
  * Persists one recovery event as an ORMLite row. The row holds a generated id, an event type
  * string, a boolean status, creation and update times, and a string named realtimeDatabaseId. The
- * class only holds and exposes these values.
+ * setters only store what they are given. The constructor without an id and the change methods also
+ * keep the two times in step with what happens to the event.
  */
 package br.com.rz2.checklistfacil.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * createdAt and updatedAt are stored exactly as passed, and nothing here stamps the current
-     * time.
+     * createdAt and updatedAt are stored exactly as passed, for events whose times are already
+     * known. An event that happens now is started with the constructor without an id.
      */
     public RecoveryEvent(int id, String eventType, boolean status, Date createdAt, Date updatedAt, String realtimeDatabaseId) {
         this.id = id;
@@ -55,6 +57,58 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.realtimeDatabaseId = realtimeDatabaseId;
+    }
+
+    /**
+     * Starts an event that happens now. The id stays 0 for the database to generate, and both times
+     * hold the same moment.
+     */
+    public RecoveryEvent(String eventType, boolean status, String realtimeDatabaseId) {
+        long now = System.currentTimeMillis();
+        this.eventType = eventType;
+        this.status = status;
+        this.createdAt = new Date(now);
+        this.updatedAt = new Date(now);
+        this.realtimeDatabaseId = realtimeDatabaseId;
+    }
+
+    /**
+     * Changes the type and moves updatedAt. Returns false and leaves the event alone when it already
+     * has this type.
+     */
+    public boolean changeEventType(String eventType) {
+        if (Objects.equals(this.eventType, eventType)) {
+            return false;
+        }
+        this.eventType = eventType;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Changes realtimeDatabaseId and moves updatedAt. Returns false and leaves the event alone when
+     * it already has this value.
+     */
+    public boolean changeRealtimeDatabaseId(String realtimeDatabaseId) {
+        if (Objects.equals(this.realtimeDatabaseId, realtimeDatabaseId)) {
+            return false;
+        }
+        this.realtimeDatabaseId = realtimeDatabaseId;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Changes the status and moves updatedAt. Returns false and leaves the event alone when it
+     * already has this status.
+     */
+    public boolean changeStatus(boolean status) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        markUpdated();
+        return true;
     }
 
     public Date getCreatedAt() {
@@ -81,10 +135,26 @@
         return status;
     }
 
+    /**
+     * Moves updatedAt to now, or to one millisecond past the latest time already held when the clock
+     * is not beyond it, so that a change always shows as newer than the state before it.
+     */
+    private void markUpdated() {
+        long time = System.currentTimeMillis();
+        if (createdAt != null) {
+            time = Math.max(time, createdAt.getTime() + 1);
+        }
+        if (updatedAt != null) {
+            time = Math.max(time, updatedAt.getTime() + 1);
+        }
+        updatedAt = new Date(time);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
+    /** Leaves updatedAt alone, unlike changeEventType. */
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -93,10 +163,12 @@
         this.id = id;
     }
 
+    /** Leaves updatedAt alone, unlike changeRealtimeDatabaseId. */
     public void setRealtimeDatabaseId(String realtimeDatabaseId) {
         this.realtimeDatabaseId = realtimeDatabaseId;
     }
 
+    /** Leaves updatedAt alone, unlike changeStatus. */
     public void setStatus(boolean status) {
         this.status = status;
     }
